The transaction details screen fails to open when an order lacks a usable amount, creation time or payment time. An order that has not been paid is the obvious case: with no pay time the whole screen crashes, and a pay time of zero shows a date in 1970. A missing fee or rate is displayed as the word "null" followed by its unit. The screen should always open, show every value the order does have exactly as today, and show "--" for any amount, fee, rate or time that is missing or, where it must be converted, unreadable or not a real time.

The details screen converts three values inline while it fills its views: `order_fee` through `Double.parseDouble`, and `create_time` and `pay_time` through `Long.parseLong`. None of these calls is protected, and the present comments say so: a null or non-numeric `order_fee` throws inside `onCreate`, and both times throw on null or non-numeric text. So one bad field does not spoil one row, it takes the whole screen down, including the order number and card details that are perfectly good.

The most likely trigger is `pay_time`. A details screen for transactions will probably be opened for orders that were created but never paid, and such an order has no honest pay time to send. TransactionQueryActivity starts this screen from an Intent, so the user would tap an order and lose the app. Which form the server uses for "not paid" still has to be checked; null, an empty string and "0" are all plausible, so I want all three to work.

The zero case does not crash, but it is wrong in a quieter way. With `pay_time` equal to "0", the present line builds `new Date(0)` and formats it, so the screen claims a payment at the start of 1970. No real transaction has a time at or before the epoch, so I treat anything that is not positive as no time at all. The same rule suits `create_time`, where a zero is just as meaningless.

There is a third symptom of the same cause. `itemListBean.getFee()+"元"` and `itemListBean.getDevice_rate()+"%"` never throw, but concatenating a null gives "null元" and "null%", and an empty string gives a bare unit. Fixing the crash while leaving those would make an incomplete order open onto a screen that still looks broken, so they belong to the same change.

I considered wrapping the whole block of `setText` calls in one try. That would stop the crash, but the first bad field would leave everything after it unset: a bad `order_fee` would also cost the card number, the member name and both times. The failure has to be contained per field. I also considered skipping the `setText` when a value is unusable, but then the view keeps whatever text the layout gives it, which could be sample text. An explicit "--" says plainly that there is no value.

That leads to three small private helpers and one constant for the placeholder. `formatOrderFee` handles the hundredths conversion and the suffix, `withUnit` handles the fee and the rate, and `showTime` serves both timestamps so they cannot drift apart. `showTime` takes the view and writes to it directly, which keeps the call to `DateTimeUtil.format7` in the same position as now, as the argument of `setText`. `withUnit` takes an `Object`, so it accepts the fee and rate whether the bean holds them as strings or numbers, and the joined text is the same as before.

Null needs slightly different handling in the two parsers. `Long.parseLong(null)` throws `NumberFormatException`, so the catch in `showTime` covers null along with empty and garbled text. `Double.parseDouble(null)` throws `NullPointerException` instead, so `formatOrderFee` has to test for null before it parses. I keep each try around the parse alone, so that a fault in the formatting code would still surface rather than turn into a dash.

Some values make the difference concrete. An `order_fee` of "12345" is divided by 100 and shown as 123.45 with the suffix, both now and afterwards. An empty `order_fee` throws today and will give "--", with no suffix after it. A `create_time` of "1600000000" becomes 1600000000000L milliseconds either way, so its text is unchanged. A null `pay_time` ends in an exception today and will give "--", and the code then goes on to the brand label, which it currently never reaches in that case. A fee of "0" still reads "0元", because zero is a real fee and only null or empty counts as missing.

The plain text fields such as the card number and member name stay as they are: they are passed straight to `setText`, nothing is parsed, and no unit is glued on. The comments about throwing become false, so they have to change with the code, and the description at the top should mention the placeholder, since it is now part of what the screen shows.

A test should launch the screen with a complete order and check the amount and both times against today's text. It should then repeat with `pay_time` as null, "", "0" and "abc", expecting "--" in that view while the creation time and amount stay filled. A null and a non-numeric `order_fee` each deserve a case, because they take different paths, and a null fee and rate should give "--" rather than text containing "null".

@@ -2,7 +2,8 @@
  * Shows one transaction's details on a read-only screen. After the layout is inflated and the
  * views are bound, the order item passed in the launching Intent is read once. Its fields are
  * written into the text views, with the order amount, the two timestamps and the brand code
- * converted for display. Nothing is fetched or edited here.
+ * converted for display. An amount, fee, rate or time that the item lacks is shown as "--", so
+ * that an unpaid order still opens. Nothing is fetched or edited here.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -58,6 +59,9 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    // Shown in place of an amount, fee, rate or time that the order does not carry.
+    private static final String NO_VALUE = "--";
+
     private QueryOrderListBean.DataBean.ItemListBean itemListBean;
 
     @Override
@@ -79,22 +83,18 @@
             tvOrderNo.setText(itemListBean.getOrder_no());
             tvDeviceUnifyNo.setText(itemListBean.getSn_no());
             tvTranMode.setText(itemListBean.getTrans_type_text());
-            // order_fee arrives in hundredths, so "12345" becomes 123.45 before the currency
-            // suffix is added; fee on the next line is shown unconverted. A null or non-numeric
-            // order_fee throws here, inside onCreate.
-            String order_fee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(itemListBean.getOrder_fee()) / 100);
-            tvOrderFee.setText(order_fee+"元");
-            tvFee.setText(itemListBean.getFee()+"元");
+            // order_fee arrives in hundredths and is converted; fee on the next line is shown
+            // unconverted.
+            tvOrderFee.setText(formatOrderFee(itemListBean.getOrder_fee()));
+            tvFee.setText(withUnit(itemListBean.getFee(), "元"));
             tvCardNo.setText(itemListBean.getCard_no());
             tvMemName.setText(itemListBean.getMem_name());
             tvMemNo.setText(itemListBean.getMem_no());
-            tvFeeRate.setText(itemListBean.getDevice_rate()+"%");
+            tvFeeRate.setText(withUnit(itemListBean.getDevice_rate(), "%"));
             tvIntoTime.setText(itemListBean.getTrans_type_flag());
-            // The times are epoch seconds, multiplied by 1000 for Date's milliseconds, e.g.
-            // "1600000000" gives 1600000000000L. pay_time is handled the same way, and both throw
-            // on null or non-numeric text.
-            tvCreateTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(itemListBean.getCreate_time())*1000)));
-            tvPayTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(itemListBean.getPay_time())*1000)));
+            // An order that has not been paid may carry no usable pay_time.
+            showTime(tvCreateTime, itemListBean.getCreate_time());
+            showTime(tvPayTime, itemListBean.getPay_time());
             // Brand codes 1, 2 and 3 map to fixed labels; any other code leaves tv_name with its
             // layout text.
             if (itemListBean.getBrand()==1){
@@ -106,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Converts an amount in hundredths, so "12345" gives 123.45 plus the currency suffix. A null
+     * or non-numeric amount gives NO_VALUE.
+     */
+    private String formatOrderFee(String orderFee) {
+        // parseDouble throws NullPointerException on null, which the catch below would miss.
+        if (orderFee == null) {
+            return NO_VALUE;
+        }
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(orderFee);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return NumberFormatUtils.formatTwoDecimal(hundredths / 100)+"元";
+    }
+
+    /** Appends the unit to a value, or gives NO_VALUE when the value is null or empty. */
+    private String withUnit(Object value, String unit) {
+        return value == null || "".equals(value) ? NO_VALUE : value+unit;
+    }
+
+    /**
+     * Shows a time given in epoch seconds, multiplied by 1000 for Date's milliseconds. Null,
+     * non-numeric text, zero and negative values are no real time and show NO_VALUE.
+     */
+    private void showTime(TextView view, String epochSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(epochSeconds);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds > 0) {
+            view.setText(DateTimeUtil.format7(new Date(seconds*1000)));
+        } else {
+            view.setText(NO_VALUE);
+        }
+    }
 }
